In uploadImages, the whole upload step sits inside a check for a photo that failed to load, so the ordinary path is nested deeper than it needs to be and is hard to follow. Make the per-photo flow read straight through, with behaviour unchanged.

For each URI, uploadImages raises the loading flag, enters a try and loads the photo into scaled. Everything that follows depends on scaled being non-null: adding the preview, uploading it, then either recording the path or rolling the preview back. All of that lives inside one if with no else, and the upload result has its own if/else within it. A reader has to reach the last closing brace to learn that a null load does nothing more, although the comment above the check already says such a photo is skipped silently.

I want to turn the check around so that a null scaled moves on to the next URI at once, and the rest sits one level shallower. scaled is a local val, so the compiler still treats it as non-null after the guard. Moving the upload into its own function would also reduce nesting, but it would need both state lists and the context passed along for a single call site. I also leave the preview being added before the upload: adding it only after success would drop the rollback, but the picture would then appear later, which is a visible change.

The point to be careful about is the loading flag. Leaving a try with continue still runs its finally block, so the flag is cleared for a skipped photo too. The comment beside setLoading mentions only failure and cancellation, so I extend it to cover the skip, because that path now depends on it.

If the load gives null with one bitmap present, today the if body is passed over and the list stays at one with no toast; with the guard the outcome is the same. If the load succeeds but upload returns null, the list goes from one to two and back to one, and 照片上传失败 is shown, both before and after. A test should pin down that a null load followed by a good photo clears the flag between the two and still records the second path.

@@ -41,26 +41,27 @@
         // processed.
         if (bitmaps.size >= MAX_IMAGE_COUNT) break
 
-        // The flag is raised per photo and cleared in finally, even on failure or cancellation.
+        // The flag is raised per photo and cleared in finally, even on a skip, failure or
+        // cancellation.
         setLoading(loadingState, true)
         try {
             // 加载图片
             val scaled = withContext(Dispatchers.IO) { BitmapLoader(loaderKind, context, uri).load() }
 
             // A null load result is skipped silently, with no toast.
-            if (scaled != null) {
-                bitmaps.add(scaled)
+            if (scaled == null) continue
 
-                // 上传照片
-                val path = withContext(Dispatchers.IO) { ReportPhotoUploader(scaled).upload() }
+            bitmaps.add(scaled)
 
-                if (path != null) {
-                    uploadedPaths.add(path)
-                } else {
-                    // 上传失败，移除已添加的 Bitmap
-                    bitmaps.removeAt(bitmaps.lastIndex)
-                    Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show()
-                }
+            // 上传照片
+            val path = withContext(Dispatchers.IO) { ReportPhotoUploader(scaled).upload() }
+
+            if (path != null) {
+                uploadedPaths.add(path)
+            } else {
+                // 上传失败，移除已添加的 Bitmap
+                bitmaps.removeAt(bitmaps.lastIndex)
+                Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the loop instead of being reported as a load failure.
